The server tests only cover the server being down for the theme catalogue. Nothing checks what the video feed, the category list, the download counter or the house-ad click do when the server cannot be reached. A click there should still open the store, and a download should not be counted. The paging test also leaves gaps. It never checks that the two pages together list each video once and in order. Its "Love" loop would pass on an empty page. The counter test never checks that other videos keep their counts. These cases should be pinned down.

The test class starts a StubServer before each test. Most tests then run a task's doInBackground directly on the test thread and read what the task left behind. A single failure case exists, themeCatalogueWithServerDownFails. It sets StubServer.PROPERTY to "http://127.0.0.1:1", runs ThemeLoadTask and expects status 500 and an empty frames list. The pointBack method in @After calls StubServer.start() again, so the property points at a live server for the next test. Every other task is exercised only on the happy path.

This leaves several behaviours that users depend on without a check. VideoLoadTask, CategoryLoadTask and DownloadCountTask all expose a statusCode. The tests only ever assert that it is 200. If one of these tasks reported 200 after a failed connection, the screens using it would treat an unreachable server as an empty catalogue, and nothing here would notice. The store report has a stronger requirement. StoreReporter.openStoreAndReport has to start the market intent whatever happens to the report, because the user tapped an ad and expects the store to open. A report that cannot be delivered must not block that.

The paging test also has gaps. videosLoadByPage checks page sizes, the first id of each page, and the videoZip of one item. It never checks that the two pages together hold each video exactly once, or that ids keep falling across the page boundary. A server or task that repeated the last item of page one at the top of page two could still pass if sizes and first ids happened to line up. The final loop over load("Love", "1") asserts that every title starts with "Love". On an empty list that loop runs zero times and passes, so a broken category filter that returns nothing would go unnoticed.

downloadCounterCounts shows that counting id "4" raises that video's count by one. It does not show that only that video changed. A counter that bumped every video, or the wrong one alongside the right one, would still pass.

For the failure cases I will reuse the mechanism the theme test already uses: set StubServer.PROPERTY to the closed loopback port and rely on pointBack to restore it. Now that four more tests need this, I will move the setProperty call and its explanatory comment into a small private helper. themeCatalogueWithServerDownFails will call the helper too, so all tests take the server down the same way. The helper's comment carries the existing explanation about port 1. The comment on pointBack talks about "the one that" points the property at a closed port. I will reword it to speak of the several tests that do so.

I considered stopping the StubServer instead of redirecting the property. The file gives me no stop method to call, though. Redirecting has a real benefit: the `server` field keeps pointing at a live stand-in, so a failure test can read server.clickReports() and server.downloads("4") afterwards. That lets each test check that the stand-in recorded nothing. The alternative is only trusting a status code.

For the failure tests of VideoLoadTask, CategoryLoadTask and DownloadCountTask I will assert that statusCode is not 200. The theme task reports 500. These three tasks probably report a failure code of their own, and I don't want to pin a specific number the tasks may not share. assertNotEquals is in JUnit 4, so that means one more static import. I will not assert anything about the returned list in those cases, because its shape on failure (null or empty) is not something these tests have ever fixed. For the counter, I read server.downloads("4") before taking the server down. After the task runs I assert the value is unchanged. Since the stand-in is still running, the value is meaningful.

The house-ad failure test takes the click count before redirecting and calls openStoreAndReport. It then asserts that the next started activity exists and carries "market://details?id=org.example.houseapp1", the same check the happy-path test makes. The report goes out in the background, so I cannot simply wait until something happens, because nothing should. I will idle the main looper for 20 rounds of 50 ms, about one second, so the background work has time to fail and post whatever it posts. Then I assert that the recorded click count still equals the count taken before. This is weaker than the happy path's wait-until-grown loop, but a negative check can only ever be bounded by time.

For paging, a new test concatenates pages one and two. It asserts that the total equals StubServer.VIDEOS, which follows from the existing checks that page one holds PAGE_SIZE and page two holds VIDEOS minus PAGE_SIZE. Each id goes into a HashSet, and the test fails if add returns false. From the second element on, it compares the parsed id with the previous one and requires it to be strictly smaller. It also requires every videoZip to start with server.base, not only the first item of page two. Take the values the existing test shows: page one starts at "10" and page two at "4". Today a repeated "5" at the head of page two, with "4" shifted down, would fail the first-id check even if sizes stayed the same. Under the new test any repeat fails on the set, and any out-of-order pair fails on the comparison, for example "5 after 4". For the Love case I will keep the loop and assert first that the list is not empty, so the loop cannot pass on an empty page. The stand-in presumably serves at least one "Love" video; the existing loop was clearly written expecting some.

For the counter, a new test picks the second video on page one, reads its downloads and counts id "4". It then asserts that the other video's count is unchanged, both in server.downloads(other.id) and in a fresh load of page one. Page one's first id is "10" and the ids fall, so its second item is not "4". Page one is full at PAGE_SIZE, which the existing test shows is larger than one because page two starts at "4" after page one starts at "10". That makes get(1) safe. downloadCounterCounts already shows the feed's downloads value and server.downloads agree, so comparing one with the other is consistent.

For categories, I will add a check that every name in the loaded list is distinct, so the picker never shows a category twice. I will also add a failure test next to the success test. The existing order and count checks stay as they are.

None of this changes the behaviour of the tasks or the stand-in. The new tests only read statuses, lists and the stand-in's counters. The static lists that earlier tests fill are untouched by the new failure tests, apart from the theme case that already existed. So the order in which JUnit runs tests does not affect the new assertions. The failure tests depend on pointBack running after them, and it already runs after every test.

The new imports are assertFalse, assertNotEquals, HashSet and Set. Everything else the new tests call already appears in the file in the same form: the task constructors with a null first argument, doInBackground(new Object[0]), statusCode, server.downloads, server.clickReports, shadowOf and the looper idling.

@@ -10,6 +10,8 @@
 package norvizo.videoeditor.makervideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.AdsConfig;
 import app.ads.ItemStore;
@@ -65,8 +69,9 @@
 
     @After
     public void pointBack() {
-        // Runs after every test, including the one that points StubServer.PROPERTY at a closed
-        // port; the returned server is not kept, so only the side effects of start() matter here.
+        // Runs after every test, including the ones that point StubServer.PROPERTY at a closed
+        // port through serverDown; the returned server is not kept, so only the side effects of
+        // start() matter here.
         StubServer.start();
     }
 
@@ -115,6 +120,25 @@
         assertEquals("org.example.houseapp1", report.get("packet"));
         assertEquals("click_top_apps", report.get("eventClick"));
         assertEquals(activity.getPackageName(), report.get("packetname"));
+    }
+
+    @Test
+    public void houseAdClickWithServerDownStillOpensStore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = server.clickReports().size();
+        serverDown();
+        StoreReporter.openStoreAndReport(activity, "1", "org.example.houseapp1", "click_top_apps");
+        // The store must open even though the report cannot be delivered.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=org.example.houseapp1", store.getDataString());
+        // Gives the background report 20 rounds of 50 ms, about 1 s, to fail; the stand-in, still
+        // running but no longer addressed, must not have recorded it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, server.clickReports().size());
     }
 
     @Test
@@ -143,9 +167,7 @@
 
     @Test
     public void themeCatalogueWithServerDownFails() {
-        // Nothing listens on port 1 on the loopback address, so the connection fails at once
-        // instead of waiting for a timeout.
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
+        serverDown();
         ThemeParser parser = new ThemeParser(RuntimeEnvironment.getApplication());
         new ThemeLoadTask(parser).doInBackground();
         assertEquals(500, parser.status);
@@ -168,8 +190,38 @@
         assertTrue(second.get(0).videoZip.startsWith(server.base));
         // A page past the end still returns status 200 (checked in load) with an empty list.
         assertEquals(0, load("Latest", "3").size());
-        // Every video in the "Love" category has a title starting with that name.
-        for (VideoItem v : load("Love", "1")) assertTrue(v.title, v.title.startsWith("Love"));
+        // Every video in the "Love" category has a title starting with that name; the page must
+        // not be empty, or the loop would pass without checking anything.
+        ArrayList<VideoItem> love = load("Love", "1");
+        assertFalse(love.isEmpty());
+        for (VideoItem v : love) assertTrue(v.title, v.title.startsWith("Love"));
+    }
+
+    @Test
+    public void pagesTogetherListEveryVideoOnce() {
+        List<VideoItem> all = new ArrayList<>(load("Latest", "1"));
+        all.addAll(load("Latest", "2"));
+        assertEquals(StubServer.VIDEOS, all.size());
+        // No id repeats across the page boundary, and ids keep going down from one page to the
+        // next.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            VideoItem v = all.get(i);
+            assertTrue("repeated id " + v.id, ids.add(v.id));
+            if (i > 0) {
+                int previous = Integer.parseInt(all.get(i - 1).id);
+                assertTrue(v.id + " after " + previous, Integer.parseInt(v.id) < previous);
+            }
+            assertTrue(v.videoZip, v.videoZip.startsWith(server.base));
+        }
+    }
+
+    @Test
+    public void videosWithServerDownFail() {
+        serverDown();
+        VideoLoadTask task = new VideoLoadTask(null, "Latest", "1", "norvizo.videoeditor.makervideo");
+        task.doInBackground(new Object[0]);
+        assertNotEquals(200, task.statusCode);
     }
 
     @Test
@@ -183,6 +235,17 @@
         assertEquals("Latest", categories.get(0).category);
         // The server's order is kept: "Latest" first and "Travel" at index 4.
         assertEquals("Travel", categories.get(4).category);
+        // Every name comes once, so no category shows up twice in the picker.
+        Set<String> names = new HashSet<>();
+        for (CategoryItem c : categories) assertTrue("repeated " + c.category, names.add(c.category));
+    }
+
+    @Test
+    public void categoriesWithServerDownFail() {
+        serverDown();
+        CategoryLoadTask task = new CategoryLoadTask(null, "norvizo.videoeditor.makervideo");
+        task.doInBackground(new Object[0]);
+        assertNotEquals(200, task.statusCode);
     }
 
     @Test
@@ -197,6 +260,39 @@
         // Loading the feed again shows the same raised count, so the new value is also served back
         // to clients.
         assertEquals(before + 1, Integer.parseInt(load("Latest", "2").get(0).downloads));
+    }
+
+    @Test
+    public void downloadCounterCountsOnlyTheGivenVideo() {
+        // "4" is counted below; the second video on page one has another id, whose count must
+        // stay as it was.
+        VideoItem other = load("Latest", "1").get(1);
+        int before = Integer.parseInt(other.downloads);
+        DownloadCountTask task = new DownloadCountTask(null, "norvizo.videoeditor.makervideo", "4");
+        task.doInBackground(new Object[0]);
+        assertEquals(200, task.statusCode);
+        assertEquals(before, server.downloads(other.id));
+        assertEquals(before, Integer.parseInt(load("Latest", "1").get(1).downloads));
+    }
+
+    @Test
+    public void downloadCounterWithServerDownCountsNothing() {
+        // Read from the stand-in before it is taken out of reach; it keeps running, so its count
+        // can still be read afterwards.
+        int before = server.downloads("4");
+        serverDown();
+        DownloadCountTask task = new DownloadCountTask(null, "norvizo.videoeditor.makervideo", "4");
+        task.doInBackground(new Object[0]);
+        assertNotEquals(200, task.statusCode);
+        assertEquals(before, server.downloads("4"));
+    }
+
+    /**
+     * Points StubServer.PROPERTY at port 1 on the loopback address. Nothing listens there, so the
+     * next request fails at once instead of waiting for a timeout; pointBack restores it.
+     */
+    private static void serverDown() {
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
     }
 
     /**
